Working out the support cost for the reminder page is harder to follow than it should be. When the price text does not parse, the code makes an attempt that can never succeed and then computes the same fallback twice. Please simplify this so the real rules are easy to read. Every price text must still give the same amount, the same request attribute and the same failures.

The support cost arrives as text in the `cost` request attribute. `getSupportCost` turns the first non-digit character into a point, parses the result and, on success, stores the normalised text back. The trouble is in the failure branch. It swaps the point for a comma and parses again, but `Float.parseFloat` ignores locale and never accepts a comma. If the text has no point, the swap changes nothing and the same parse fails again. So the inner catch always runs, takes the digits before the point, and the statement after it repeats exactly that calculation. `tempCost` is assigned and never read.

The method therefore has only two rules: use the whole number if it parses, otherwise use the part before the point. I want the code to say just that, with one try, one catch and a return in each. Normalising the separator moves to a small private helper, so `cost` is assigned once and the catch block clearly works on the normalised text. The caller declares a local only to assign it inside the condition, so I compare the returned value directly; the `<=0` test itself stays.

A regular expression could replace the loop, but `\D` and `Character.isDigit` disagree on non-ASCII digits, and a regex works on code points where the loop works on single chars. Keeping the character loop avoids having to argue about those differences. I also considered `NumberFormat`, which handles grouping and locale properly, but it would change the amounts that some texts produce, and that is a separate decision from tidying the logic.

Take "49,99": today it becomes "49.99", parses to 49.99, and the attribute is rewritten as "49.99". The new lines do the same. Take "1,299.00": it becomes "1.299.00", which fails; the comma form "1,299,00" fails too, and the integer part "1" is parsed twice to give 1.0. The new lines go straight from the first failure to 1.0, and the attribute keeps its raw text because it is only stored after a successful parse. An amount of 1.0 for that text is doubtful, but it is the present result and I leave it alone.

The failures need the same care. "$49.99" becomes ".49.99", the part before the point is empty, and a `NumberFormatException` leaves the method both before and after. An empty text has no point, so `substring` is given -1 and throws `StringIndexOutOfBoundsException`; I keep the `indexOf(".")` expression so this stays true. A missing attribute still ends in a `NullPointerException`, now raised in the helper. A test should pin the two parsed amounts together with the attribute value after each, plus a plain "50" and the "$49.99" and empty cases.

@@ -45,8 +45,7 @@
 		}
 		
 		// Support cost must be a positive number
-		final float cost;
-		if ( ( cost = getSupportCost()) <=0 ) {
+		if ( getSupportCost() <=0 ) {
 			LoggingFW.log(40000, this, "Unable to fetch support cost");
 			displayInternalServerError();
 			return;
@@ -65,37 +64,27 @@
 	
 	private float getSupportCost() {
 		// Get the cost from attributes
-		String cost = (String)request.getAttribute("cost");
-		float fCost = -1;
+		final String cost = withDecimalPoint((String)request.getAttribute("cost"));
 		
 		try {
-			// Treat the first non-digit character as the decimal separator
-			String tempCost = cost;
-			char[] a = cost.toCharArray();
-			for (int i=0; i<a.length; i++) {
-				if ( ! Character.isDigit(a[i]) ) {
-					a[i]='.';
-					break;
-				}
+			final float fCost = Float.parseFloat(cost);
+			request.setAttribute("cost",cost);
+			return fCost;
+		} catch( NumberFormatException nfe ) {
+			// Get integer part only
+			return Float.parseFloat( cost.substring(0, cost.indexOf(".")));
+		}
+	}
+	
+	
+	private static String withDecimalPoint(String cost) {
+		// Treat the first non-digit character as the decimal separator
+		for (int i=0; i<cost.length(); i++) {
+			if ( ! Character.isDigit(cost.charAt(i)) ) {
+				return cost.substring(0, i) + '.' + cost.substring(i+1);
 			}
-			cost = new String(a);
-			fCost = Float.parseFloat(cost);
-			request.setAttribute("cost",cost);
-		} catch( NumberFormatException nfe ) {
-			// Check if the separator is ',' instead of '.'
-			final String commaCost = cost.replace('.', ',');
-			try {
-				fCost = Float.parseFloat( commaCost );
-			} catch ( NumberFormatException nfe2 ) {
-				// Remove fraction portion
-				fCost = Float.parseFloat( cost.substring(0, cost.indexOf(".")));
-			} // End -catch 2
-			
-			// Get interger part only
-			fCost = Float.parseFloat( cost.substring(0, cost.indexOf(".")));
-		} // End - catch 1
-		
-		return fCost;
+		}
+		return cost;
 	}
 
 
